The tab bar shows which page is current only by coloring that tab's title, and the color flips in one step once the pager settles on a new page. While a user drags between pages, nothing in the bar follows their finger. After a tap, nothing shows the pager's scroll toward the tapped tab either. The host should draw a selection line along the bottom of the bar that slides between tabs in step with the pager's scroll offset and rests under the selected tab otherwise. That would make the connection between tabs and pages visible.

Today the host keeps tabs and pager in step only through the page-selected callback and the direct selectTab call in setAdapter. The anonymous SimpleOnPageChangeListener overrides onPageSelected, which calls selectTab, and onPageScrollStateChanged, which only forwards to the listener. selectTab stores mSelected and calls notifyTabsChanged. That rebuilds every TextView and colors the one at mSelected with COLOR_SELECTED and the rest dark gray. The only selection cue is therefore a discrete text color. The pager's scroll progress never reaches the bar, because onPageScrolled is not overridden, and the listener falls back to the empty default.

The wanted behaviour is the usual sliding underline. The pager reports onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame of a drag or settle. Here position is the leftmost visible page and positionOffset runs from 0 up to but not including 1 toward the next page. If the bar stores that pair and draws a line interpolated between child position and child position + 1, the line tracks the finger exactly. It needs no animation of its own and no timing.

Where the line is drawn matters. One option the code suggests is to add a thin View into PagerTabBar and move it around. That fails here, for two reasons. notifyTabsChanged calls mTabBar.removeAllViews() on every selection and would throw such a view away. Also, the bar's children are assumed to be exactly the tabs, one per index, which is what makes getChildAt(i) usable as "tab i". So I draw the line inside PagerTabBar itself. PagerTabBar is a LinearLayout with no background, and LinearLayout marks itself as not drawing in that case, so an onDraw override would probably never run. dispatchDraw always runs for a visible ViewGroup. Calling super.dispatchDraw first and then drawing a rectangle puts the line on top of the tab views. It also reads the children's left and right edges at draw time, after layout, so it does not matter that notifyTabsChanged adds tabs with zero width and weight 1 before any layout pass.

PagerTabBar therefore gets a Paint colored with COLOR_SELECTED and a line height computed from density, 2 dp, the same way the constructor of the host computes the 44 dp bar height. It also gets an index and an offset, and a package-private setter that stores both and calls invalidate. The line is kept within the bar's own height, at its bottom edge, so the bar's LayoutParams and the pager's weight-1 layout are untouched. The title text is centered, so a 2 dp strip at the bottom of a 44 dp bar does not overlap it in practice. The color constant is a private static field of the outer class, and the inner class can read it directly. Its comment now says it colors both the selected title and the line.

The interpolation interpolates both edges rather than using one width, because tabs can differ in width. At present all children get equal weight, but measurement rounding can still make them differ by a pixel. Take a bar 600 px wide with three tabs, so the children span 0–200, 200–400 and 400–600. With index 0 and offset 0.5, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (400 − 200) × 0.5 = 300. The line covers 100–300, halfway between the first and second tab. Under the present lines the same drag shows no movement in the bar at all. The first title stays blue until onPageSelected fires, and then the second turns blue at once.

dispatchDraw needs guards. If the bar has no children, it draws nothing. That happens after PagerTabBar.removeAllTabs, which clears both mTabs and the views, and before the first redraw. If the stored index lies outside the child range, it also draws nothing, and it does not throw. That case arises when selectTab is called with a position beyond the tab count, or when a redraw happens with fewer tabs than pages. On the last tab the pager reports offset 0, but the code still checks index + 1 < count before reading the next child. An overscroll or a page count larger than the tab count then cannot index past the end.

The subtle part is how onPageSelected interacts with the scroll callbacks. When the user lifts a finger past the halfway point, ViewPager starts settling and dispatches onPageSelected at that moment, long before the scroll finishes. The same happens after a tap: mViewPager.setCurrentItem(position) starts a smooth scroll and reports the selection up front. If selectTab snapped the line to the new tab right away, the next onPageScrolled frame would drag it back to, say, index 0 at offset 0.7, and it would then slide forward again. The result is a visible one-frame jump.

To avoid that, the host remembers the last scroll state reported to onPageScrollStateChanged. It stores it in a new field, initialised to ViewPager.SCROLL_STATE_IDLE, before forwarding to mListener as before. selectTab moves the line only when that state is idle. While the pager is dragging or settling, the scroll callbacks alone place the line. They end with the pager at rest on the target page with offset 0, so the line arrives under the right tab. A later onPageScrollStateChanged reports idle, and from then on direct selectTab calls move the line again.

The direct calls still behave as callers expect. The collection screen calls selectTab(selectedTab) before setAdapter, while the pager is idle. The line is placed under that tab immediately, and text color and line agree from the first frame. setAdapter calls setCurrentItem(position, false), which does not smooth scroll. The pager probably reports the page through onPageScrolled with offset 0 as part of that jump or its next layout. The following selectTab(position), also in the idle state, then sets the same index again. The explicit call is kept, so the bar is right even if the pager reports nothing.

One behaviour does not change, and I keep it deliberately. selectTab still does not move the pager, as its comment says. If code calls selectTab with a position different from the pager's page while idle, the line and the colored title move together. A later onPageScrolled from the pager, for instance on relayout, would probably put the line back under the pager's actual page while the color stays. That disagreement between bar and pager exists today in the text color as well, so it is not this feature's to settle.

notifyTabsChanged itself stays as it is. It removes and re-adds the TextViews, and LinearLayout requests a new layout, so the next draw uses fresh child bounds. The stored index and offset survive the rebuild because they live on the bar, not on the views. Nothing in addTab, setTabChangeListener, getCurrentItem or the TabChangeListener interface changes. The listener still hears onPageSelected, onPageScrollStateChanged and onTabClicked in the same order as before. onPageScrolled is not forwarded, because the interface has no such method, and adding one would break every existing implementation.

The file header explains how bar and pager stay in step, so it gains a sentence about the sliding line. It still notes that addTab only stores the item until the next redraw. New imports are android.graphics.Canvas and android.graphics.Paint, both platform classes next to the Color already imported.

A test should pin down a few things. With children laid out at known bounds, index 0 at offset 0 draws exactly under child 0. Offset 0.5 draws the averaged edges, 100–300 for the 600 px case. Index equal to the child count draws nothing and does not throw. A selectTab call made while the recorded state is settling leaves the stored index untouched, and the same call while idle moves it with offset 0. Clearing tabs through removeAllTabs followed by a draw must not fail.

@@ -1,14 +1,18 @@
 /*
  * Stacks a fixed-height tab bar above a ViewPager and keeps the two in step. Tabs are PagerTabItem
  * records in mTabs; notifyTabsChanged rebuilds one TextView per item and colors the one at
- * mSelected. A tap moves the pager, and the pager's page-selected callback calls selectTab, which
- * redraws the bar and forwards the event to TabChangeListener. addTab only stores the item, so the
+ * mSelected. A line along the bottom of the bar follows the pager's scroll offset, so during a
+ * swipe, or the scroll after a tap, it slides between two tabs. A tap moves the pager, and the
+ * pager's page-selected callback calls selectTab, which redraws the bar and forwards the event to
+ * TabChangeListener. addTab only stores the item, so the
  * bar shows it only after the next selectTab, setAdapter or notifyTabsChanged.
  */
 package com.norveza.android.ui.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,9 +38,52 @@
     /** The row of tab titles. */
     public class PagerTabBar extends LinearLayout {
 
+        private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mIndicatorHeight;
+
+        /** Tab the indicator starts from, and how far (0 to 1) it has slid toward the next one. */
+        private int mIndicatorPosition;
+
+        private float mIndicatorOffset;
+
         PagerTabBar(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            mIndicatorPaint.setColor(COLOR_SELECTED);
+            // 2 dp in pixels, for example 4 px at density 2.
+            mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Places the indicator under the tab at position, moved by offset (0 to 1) toward the tab
+         * after it, and draws the bar again.
+         */
+        void setIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs are drawn first so that the indicator lies on top of them.
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+                return;
+            }
+            View current = getChildAt(mIndicatorPosition);
+            float left = current.getLeft();
+            float right = current.getRight();
+            if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+                // Both edges move on their own, so tabs of different widths are followed exactly.
+                View next = getChildAt(mIndicatorPosition + 1);
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(),
+                    mIndicatorPaint);
         }
 
         /**
@@ -50,7 +97,8 @@
     }
 
     /**
-     * Text color of the selected tab; all other tabs are dark gray.
+     * Color of the selected tab's text and of the indicator line under it; all other tabs are dark
+     * gray.
      */
     private static final int COLOR_SELECTED = 0xFF1E88E5;
 
@@ -63,6 +111,9 @@
     private TabChangeListener mListener;
 
     private int mSelected;
+
+    /** Last scroll state the pager reported; the indicator is moved directly only when idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTabHost(Context context) {
         super(context);
@@ -89,7 +140,15 @@
             }
 
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Lets the indicator follow the finger, or the settling scroll, between two tabs.
+                mTabBar.setIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -108,6 +167,11 @@
     /** Marks the tab as the selected one (the pager follows in setAdapter or on a tap). */
     public void selectTab(int position) {
         mSelected = position;
+        // While the pager is moving, its scroll callbacks place the indicator; moving it here
+        // would show it at the target for a frame before the scroll pulls it back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabBar.setIndicator(position, 0f);
+        }
         notifyTabsChanged();
     }
 
